When the SDK's jars cannot be loaded, `createDispatchers` just returns null. Today the caller cannot tell why. It might be a missing context, an odex directory that cannot be created, too little free storage to extract the jars, an extraction failure, an unreadable entry.xml, or a broken entry class. Only the first of these invites a simple retry later, and low storage is something the user can fix. The caller should be able to ask the loader why its last load attempt failed, and get "no failure" after a successful load.

Right now `createDispatchers` has several ways to end in null, and each one is only logged. If `init` fails, it logs "DexLoader初始化失败" and returns null. If `prepareJars` returns false, it returns null without a retry. If an exception escapes the loading loop, one of the catch blocks logs it, `recreate` wipes the files and tries again, and once `reloadCount` reaches `MAX_RETRY` it returns null. The only thing the caller gets back is the null itself. For the code that drives initialisation, every one of these cases looks the same.

These cases ask for very different responses. When `releaseJars` hits `hasEnoughSpace(minSpaceMb)` being false, or `releaseXml` finds 1 MB is not exceeded, the user can free storage and try again. When `AppContext` has no context yet, it is only a matter of timing. A `ClassNotFoundException` or `NoSuchMethodException` from the entry class means the packaged jars or entry.xml are wrong, and retrying will not help. The loader already knows which case it is in at the point of failure. It just throws that knowledge away.

I want the loader to keep the reason for the most recent attempt and expose it through a public getter on the singleton. A caller already holding `DexLoader.getInstance()` can then ask right after a null result. I'll add a small public enum nested in the class: `NONE`, `CONTEXT_UNAVAILABLE`, `ODEX_DIR_UNAVAILABLE`, `INSUFFICIENT_SPACE`, `RESOURCE_RELEASE_FAILED`, `CONFIG_UNREADABLE`, `ENTRY_CLASS_ERROR` and `UNKNOWN`. A `lastFailure` field holds the value, and `getLastFailure()` reads it. I'm not changing the return type of `createDispatchers`. It returns `Map<Commands, IDispatcher>`, and the initialisation code probably depends on null meaning failure, so that contract stays as it is.

One alternative would be to throw a checked exception out of `createDispatchers` instead of returning null. That would break every existing caller and fight the retry logic in `recreate`, which relies on catching everything locally. Another would be to reuse the log tags as a failure code. But those are free-text messages meant for reporting, and tying callers to them would be fragile. A separate enum sits beside the existing behaviour without changing any of it.

The value has to describe the latest attempt, so `createDispatchers` resets `lastFailure` to `NONE` as its first step, right after the "==creator==" debug line. That reset comes before the `context == null` check. So if `init` is called from there and fails, its failure stands. If the already-loaded early return is taken, the value stays `NONE`. A successful load therefore always ends with `NONE`, including a success on the retry that `recreate` makes after a failed first attempt, because that retry enters `createDispatchers` again.

`init` gets two `else` branches. It sets `CONTEXT_UNAVAILABLE` when `AppContext.getContext()` is null, and `ODEX_DIR_UNAVAILABLE` when `ensureOdexDir()` fails. `init` also runs in the private constructor, before `createDispatchers` is ever called. This is safe because field initialisers run before the constructor body. If AppContext has no context at that point, the getter will then report a missing context before any load attempt, which is accurate. `prepareJars` calls `ensureOdexDir()` again, and I'll give that check its own `else` with `ODEX_DIR_UNAVAILABLE`. Otherwise that path would return false and leave the value at `NONE`.

The extraction steps set the value where they give up. `releaseXml` sets `RESOURCE_RELEASE_FAILED` in both its `IOException` and `RuntimeException` catches, and `INSUFFICIENT_SPACE` in its low-space `else`. `releaseJars` does the same at its two `return false` catches and in its own low-space branch. `verifyJars` only fails through `releaseJars`, so it needs nothing of its own. That covers every way `prepareJars` can return false. The reset path fails either in `releaseXml` or `releaseJars`, and the verify path fails only through `releaseJars`.

The catch blocks in `createDispatchers` map exceptions onto the enum. `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` all come from resolving or invoking the entry class's `getInstance`. So does the explicit `ClassNotFoundException` thrown when a command names an entry that has no dispatcher. All of these become `ENTRY_CLASS_ERROR`. `IOException` and `XmlPullParserException` come from `loadEntryConfig` reading entry.xml, so they become `CONFIG_UNREADABLE`. The generic `Exception` becomes `UNKNOWN`. Each of these paths then goes into `recreate`. If a retry is left, the next attempt resets and records its own outcome. If the retries are used up, `recreate` returns null and the reason recorded by the last failing attempt stays. I prefer this to a separate "retries exhausted" value, because the cause is what the caller can act on.

Here is one concrete case: a first run with no stored resource version and 1.5 MB free. `needsResourceReset` is true because the extracted entry.xml does not exist yet. `releaseXml` passes, since 1.5 > 1. `loadEntryConfig` reads `minSpaceMb`; say it is 2. Then `releaseJars` fails `hasEnoughSpace(2)`. Today `createDispatchers` returns null and the caller learns nothing more. With the new field it still returns null, but `getLastFailure()` returns `INSUFFICIENT_SPACE`. A second case is an entry.xml naming a class that is not in its jar. `loadClass` throws `ClassNotFoundException`, `recreate` retries once because `reloadCount` starts at 0 and `MAX_RETRY` is 1, and the retry fails the same way. The result is null, as today, and the getter now returns `ENTRY_CLASS_ERROR`.

The getter will often be called from a thread other than the one that ran the synchronized `createDispatchers`. I'll make the field `volatile` rather than synchronizing the getter. A synchronized getter would block a UI thread for the whole length of a load in progress. The value is one enum reference that is written and read whole, so `volatile` is enough for visibility.

Nothing else changes. The return values, the log and stat calls, the retry count and the files touched all stay as they are. `getInstance()` still returns the same singleton, so the initialisation code that calls it compiles and behaves as before. It can choose to use the getter later. No stored setting or file format is involved, because the value lives only in memory.

A test should pin down a few things. Every null returned by `createDispatchers` must come with a value other than `NONE`. A successful load, including one that succeeds only on the retry, must leave `NONE`. The low-space branch must report `INSUFFICIENT_SPACE` and not `RESOURCE_RELEASE_FAILED`. A missing entry class must report `ENTRY_CLASS_ERROR` even after the retry is used up. Finally, a second call after success must take the early return and still report `NONE`.

@@ -126,6 +126,31 @@
     private boolean                               loaded            = false;
 
     /**
+     * 加载失败原因
+     */
+    public enum LoadFailure {
+        NONE,
+        /** AppContext had no context when init ran. */
+        CONTEXT_UNAVAILABLE,
+        /** The odex directory could not be created. */
+        ODEX_DIR_UNAVAILABLE,
+        /** Not enough free space to extract entry.xml or the jars. */
+        INSUFFICIENT_SPACE,
+        /** Copying entry.xml or a jar out of the assets failed. */
+        RESOURCE_RELEASE_FAILED,
+        /** entry.xml could not be read or parsed. */
+        CONFIG_UNREADABLE,
+        /** An entry class or its getInstance could not be resolved or invoked. */
+        ENTRY_CLASS_ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Reason for the most recent failed load attempt, or NONE.
+     */
+    private volatile LoadFailure                  lastFailure       = LoadFailure.NONE;
+
+    /**
      * If AppContext has no context yet, init leaves context null, and createDispatchers calls init
      * again later.
      */
@@ -144,6 +169,17 @@
             instance = new DexLoader();
         }
         return instance;
+    }
+
+    /**
+     * 获取最近一次加载的失败原因
+     * Reset to NONE at the start of every createDispatchers call; after a null result it names
+     * the cause recorded by the last attempt, including the retry made by recreate.
+     *
+     * @return 失败原因，加载成功时为 NONE
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -349,12 +385,15 @@
             } catch (IOException e) {
                 SdkLogger.logErrorDetail(TAG, "releaseXml", "resource", "读取entry.xml配置文件失败", e,
                         2, SdkConstants.reportTag);
+                lastFailure = LoadFailure.RESOURCE_RELEASE_FAILED;
             } catch (RuntimeException e) {
                 //读取assets目录失败
                 e.printStackTrace();
+                lastFailure = LoadFailure.RESOURCE_RELEASE_FAILED;
             }
         } else {
             SdkLogger.logWarnMessage(TAG, "releaseXml", "内存不足，释放xml配置文件失败");
+            lastFailure = LoadFailure.INSUFFICIENT_SPACE;
         }
         return false;
     }
@@ -401,6 +440,8 @@
                 // 检查Jar指纹
                 loaded = this.verifyJars(jarDir, JAR_SUFFIX);
             }
+        } else {
+            lastFailure = LoadFailure.ODEX_DIR_UNAVAILABLE;
         }
         return loaded;
     }
@@ -458,10 +499,12 @@
                     SdkLogger.logStat("dexLoading", "A", "找不到对应的Jar包,释放失败", true);
                     SdkLogger.logErrorDetail(TAG, "releaseJar", "resource", "找不到对应的Jar包,释放失败", e,
                             2, SdkConstants.reportTag);
+                    lastFailure = LoadFailure.RESOURCE_RELEASE_FAILED;
                     return false;
                 } catch (RuntimeException e) {
                     //读取assets目录失败
                     e.printStackTrace();
+                    lastFailure = LoadFailure.RESOURCE_RELEASE_FAILED;
                     return false;
                 }
             }
@@ -473,6 +516,7 @@
         } else {
             SdkLogger.logStat("dexLoading", "A", String.format("内存不足%dm，释放jar失败", minSpaceMb), true);
             SdkLogger.logWarnMessage(TAG, "releaseJar", String.format("内存不足%dm，释放jar失败", minSpaceMb));
+            lastFailure = LoadFailure.INSUFFICIENT_SPACE;
             return false;
         }
     }
@@ -598,7 +642,11 @@
                 reloadCount = 0;
 
                 loaded = true;
-            }
+            } else {
+                lastFailure = LoadFailure.ODEX_DIR_UNAVAILABLE;
+            }
+        } else {
+            lastFailure = LoadFailure.CONTEXT_UNAVAILABLE;
         }
 
         return loaded;
@@ -612,6 +660,8 @@
     @TargetApi(14)
     public synchronized Map<Commands, IDispatcher> createDispatchers() {
         SdkLogger.logDebug(TAG, "creator", "==creator==");
+        // Each attempt reports only its own outcome; the failure paths below record the cause.
+        lastFailure = LoadFailure.NONE;
         // check init
         if (context == null) {
             if (init() == false) {
@@ -684,28 +734,35 @@
             }
             return null;
         } catch (ClassNotFoundException e) {
+            lastFailure = LoadFailure.ENTRY_CLASS_ERROR;
             SdkLogger.logStat("dexLoading", "A", "找不到对应jar包入口类", true);
             SdkLogger.logErrorDetail(TAG, "creator", "resource", "找不到对应jar包入口类 ", e,
                     2, SdkConstants.reportTag);
         } catch (IllegalAccessException e) {
+            lastFailure = LoadFailure.ENTRY_CLASS_ERROR;
             SdkLogger.logStat("dexLoading", "A", "创建jar入口类实例失败", true);
             SdkLogger.logErrorDetail(TAG, "creator", "INNER", "创建jar入口类实例失败", e,
                     2, SdkConstants.reportTag);
         } catch (IOException e) {
+            lastFailure = LoadFailure.CONFIG_UNREADABLE;
             SdkLogger.logStat("dexLoading", "A", "IOException", true);
             SdkLogger.logErrorDetail(TAG, "creator", "io", e.getMessage(), e, 3, SdkConstants.reportTag);
         } catch (XmlPullParserException e) {
+            lastFailure = LoadFailure.CONFIG_UNREADABLE;
             SdkLogger.logStat("dexLoading", "A", "XmlPullParserException", true);
             SdkLogger.logErrorDetail(TAG, "creator", "resource", e.getMessage(), e, 3, SdkConstants.reportTag);
         } catch (InvocationTargetException e) {
+            lastFailure = LoadFailure.ENTRY_CLASS_ERROR;
             SdkLogger.logStat("dexLoading", "A", "入口类实例化错误,配置文件错误？", true);
             SdkLogger.logErrorDetail(TAG, "creator", "resource", "入口类实例化错误,配置文件错误？", e,
                     2, SdkConstants.reportTag);
         } catch (NoSuchMethodException e) {
+            lastFailure = LoadFailure.ENTRY_CLASS_ERROR;
             SdkLogger.logStat("dexLoading", "A", "找不到入口实例方法 getInstance() ", true);
             SdkLogger.logErrorDetail(TAG, "creator", "INNER", "找不到入口实例方法 getInstance() ", e,
                     2, SdkConstants.reportTag);
         } catch (Exception e) {
+            lastFailure = LoadFailure.UNKNOWN;
             SdkLogger.logErrorDetail(TAG, "creator", "unknown", "", e, 2, SdkConstants.reportTag);
         }
 
